When loading the user's car list fails, the delegate hears "网络请求失败！" for nearly everything: no response, a reply that cannot be read, or a refusal from the server that carries no msg. Users are sent to check a connection that works. A reply that breaks halfway also leaves its first cars in the caller's list, although failure is reported. The failure text should tell these cases apart, give the position of the car that could not be read, and fall back to the server's code when msg is missing, null or blank. A failed load should leave the caller's list as it was.

The parser has three ways to fail, and two of them end in the same words. A null strResponse yields "网络请求失败！", and so does any JSONException raised while the reply is read. Only a non-zero code with a usable msg gets a text of its own. The network wording is fair for the null case, but it is wrong once a response has arrived, because by then the request has done its part and the content is at fault.

The refusal branch has a hidden route into that same wording. It reads the text with getString("msg"), which throws when the key is absent. The throw lands in the shared catch, so a server that answers with a code but no explanation is reported as a connection problem, and the code, the one useful fact in the reply, is lost. With {"code":3} the delegate gets "网络请求失败！" today. It should get "获取车辆列表失败，错误码：3".

The second weakness is about state. Each car goes into array_modelCarInfo as soon as it is read, inside the loop. Take a code 0 reply with two cars, the second lacking vel_id. The first car is added, the second throws at getString("vel_id"), and the delegate hears of a failure while the caller's list has already grown by one. The shared array_cardetails is not reached, so the two lists now disagree about what the user owns.

That leftover matters on a retry. If the same list is handed in again and the next reply is sound, the first car appears twice, and the shared copy takes over the duplicate because it is filled from the caller's list. Both the main activity and the car info activity pass in a list of their own. Whether they empty it before each request still has to be checked, but a failed load should not depend on that.

The straightforward cure is to gather the cars in a local list and hand them over only after the loop has finished. I considered remembering the size of the caller's list and trimming it back in the catch. That works too, but it lets the list pass through a half-filled state and needs an undo step that must stay in step with the loop. With a local list there is nothing to undo, and success has one clear moment at which the results appear.

Skipping the broken car and keeping the rest is another option, and I decide against it. A list that silently lacks a car looks complete to the user, and it would also overwrite the shared copy with fewer cars. The present contract is that an unreadable car fails the whole reply, and I keep it. What improves is that the failure says which car it was and leaves nothing behind.

To name the car I keep a position in a local declared before the try, so the catch can see it. It is 0 until the loop starts and i + 1 during each pass, which matches how a person counts. In the two-car example the delegate receives "第2辆车的数据有误，车辆列表加载失败！" instead of the network text. The position never needs resetting after the loop, since the statements that follow on the success path copy lists and call the delegate, and none of them reads JSON. The stack trace is still printed, so a developer keeps the exception's own detail.

When the position is still 0 the reply broke before any car was looked at: it is not JSON at all, or it lacks code or cars. Those cases get "服务器返回的数据有误！". An empty string is one of them, because new JSONObject("") throws; today it counts as a network failure, and from now on it counts as a bad reply. That is a deliberate shift, since only null means here that nothing came back. A sign-in page served by a public hotspot would fall in the same group, and there the new wording is at least true.

For the refusal text I test isNull("msg") before reading with optString. The test covers both an absent key and an explicit JSON null, which could otherwise surface as the word "null" on screen. A msg made only of blanks is treated the same way, because an empty message tells the user nothing. Any other msg is passed on exactly as the server sent it, without trimming, so {"code":3,"msg":"x"} still gives "x".

The interface stays as it is: the same two methods with the same parameters, so both activities compile unchanged. I could add an error code parameter to getMyCarListFailed, but every implementer would have to follow, for a distinction that the text already carries. One thing does need checking: if any code compares the message with "网络请求失败！" to decide something, it would now see that text only for a null response. I think that is unlikely, as the string is most probably just displayed.

On success nothing differs for the caller. The cars are appended after whatever the list already holds, in the order of the reply, and then the shared list is cleared and filled from the caller's list as before. The comment above that step has to be reworded, because a JSON failure now spares both lists rather than only the shared one. I also write the promise next to getMyCarListFailed and in the header comment, since that is where someone implementing the delegate would look.

Tests should start with a list that already holds one entry and feed in the two-car reply with the missing vel_id. They should pin that the list still has exactly that entry, that the shared list is unchanged, and that the message names car 2. Beyond that, one case each is worth having for null, an empty string, {"code":0}, {"code":3}, a null msg, a blank msg and an ordinary msg, each checking the exact text and that the delegate is called once. A sound reply should confirm that the earlier entry stays first and the shared list matches.

@@ -2,7 +2,9 @@
  * Loads the user's car list and fills a caller-supplied list with one ModelCarInfo per car. It
  * then mirrors that list into the shared array_cardetails of the UserInfo singleton. The caller
  * sets the delegate and the target list first. Success is signalled with no arguments, so the
- * results are read from the caller's list or the shared copy.
+ * results are read from the caller's list or the shared copy. On failure both lists stay as they
+ * were, and the delegate gets a text that tells a missing response, an unreadable reply and a
+ * refusal by the server apart.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -17,12 +19,24 @@
 
 public class Protocol_getMyCarList extends ProtocolBase {
 	final static String CMD = "getMyCarList";
+	// No response arrived at all.
+	final static String ERROR_NETWORK = "网络请求失败！";
+	// A response arrived, but it broke before the first car was looked at.
+	final static String ERROR_BAD_REPLY = "服务器返回的数据有误！";
+	// The server refused without giving a text; its code is appended.
+	final static String ERROR_REFUSED = "获取车辆列表失败，错误码：";
 	Protocol_getMyCarListDelegate delegate;
 	ArrayList<ModelCarInfo> array_modelCarInfo;
 
 	public interface Protocol_getMyCarListDelegate {
 		public void getMyCarListSuccess();
 
+		/*
+		 * strMsg can be shown to the user. It is the server's own msg when the server refused and
+		 * gave one; otherwise it says whether the response was missing, the reply could not be
+		 * read (with the position of the car at fault, if it was a car), or which code the server
+		 * refused with. No car has been added to the caller's list.
+		 */
 		public void getMyCarListFailed(String strMsg);
 	}
 
@@ -62,12 +76,18 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
+			// Position of the car being read, counted from 1; 0 until the first car is reached.
+			int _carPosition = 0;
 			try {
 				JSONObject _joData = new JSONObject(strResponse);
 				int _code = _joData.getInt("code");
 				if (_code == 0) {
 					JSONArray array_car = _joData.getJSONArray("cars");
+					// Cars are gathered here first, so that a reply that breaks halfway leaves
+					// nothing behind in the caller's list.
+					ArrayList<ModelCarInfo> array_parsed = new ArrayList<ModelCarInfo>();
 					for (int i = 0; i < array_car.length(); i++) {
+						_carPosition = i + 1;
 						JSONObject obj = array_car.getJSONObject(i);
 						ModelCarInfo model = new ModelCarInfo();
 						model.id = obj.getString("vel_id");
@@ -105,26 +125,49 @@
 						if (obj.has("vel_mobile")) {
 							model.vel_mobile = obj.getString("vel_mobile");
 						}
-						array_modelCarInfo.add(model);
+						array_parsed.add(model);
 					}
+					// Every car was readable. On a JSON failure this point is never reached, and
+					// both the caller's list and the shared list are left unchanged.
+					array_modelCarInfo.addAll(array_parsed);
 					// Clearing before addAll makes the shared list an exact copy of the caller's
-					// list, including any entries it held before this parse. On a JSON failure the
-					// loop never reaches this point, and the shared list is left unchanged.
+					// list, including any entries it held before this parse.
 					UserInfo.getInstance().array_cardetails.clear();
 					UserInfo.getInstance().array_cardetails
 							.addAll(array_modelCarInfo);
 					delegate.getMyCarListSuccess();
 				} else {
-					String _error = _joData.getString("msg");
-					delegate.getMyCarListFailed(_error);
+					delegate.getMyCarListFailed(getRefusedText(_joData, _code));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getMyCarListFailed("网络请求失败！");
+				delegate.getMyCarListFailed(getBadReplyText(_carPosition));
 			}
 		} else {
-			delegate.getMyCarListFailed("网络请求失败！");
+			delegate.getMyCarListFailed(ERROR_NETWORK);
 		}
 		return false;
 	}
+
+	/*
+	 * The server's msg as it was sent. If it is missing, null or blank, the code is reported
+	 * instead, so that the user still has something to pass on.
+	 */
+	private String getRefusedText(JSONObject joData, int code) {
+		String _error = joData.isNull("msg") ? "" : joData.optString("msg");
+		if (_error.trim().length() == 0) {
+			return ERROR_REFUSED + code;
+		}
+		return _error;
+	}
+
+	/*
+	 * carPosition counts from 1; 0 means the reply broke before any car was reached.
+	 */
+	private String getBadReplyText(int carPosition) {
+		if (carPosition > 0) {
+			return "第" + carPosition + "辆车的数据有误，车辆列表加载失败！";
+		}
+		return ERROR_BAD_REPLY;
+	}
 }
